On the match-settings screen only the finish control saves the age range and the show-age and show-distance choices. The back arrow leaves the screen and throws away whatever a VIP user has just changed. This is easy to do by accident, because the two controls sit side by side in the header.

Screens that want the back arrow to keep the changes should be able to ask for that when they wire up the listener. Screens that wire it up as they do today must keep the current behaviour, where back discards the changes and finish saves them.

The listener dispatches on a type code fixed when it is constructed, and it works on the fields of the host activity. Two of its codes leave the screen. Code 2 only calls onBackPressed on the host. Code 3 checks the VIP flag from UserInfo first, and only then calls onBackPressed. When the flag is set, code 3 reads minAge, maxAge, hideAge and hideDistance off the activity and hands them to MatchSettings.saveConfig, with the two hide flags inverted because saveConfig takes show flags.

All of the state a user changes on this screen lives in those four activity fields until code 3 runs. The switch branches show this: codes 4 and 5 write the negation of toggleSwitch into hideAge and hideDistance and persist nothing. So a VIP user who moves the switches and then taps the back arrow leaves the screen, and the new values are never saved. Nothing in code 2 touches MatchSettings at all.

Making code 2 always save would be the smallest change, but it would silently change the meaning of every back arrow wired with code 2. The activity builds its listeners with the two-argument constructor, passing 2 for btn_back and 3 for tv_finish. Those existing call sites should still mean "back discards". So I want this to be an option chosen at construction time, next to the type code, and off by default.

I will add a public final boolean field, saveOnBack, in the same style as the existing type and host fields. A three-argument constructor will set all three fields. The existing two-argument constructor will delegate to it with false, so every current call site compiles unchanged and gets the behaviour it gets today. The activity can opt in later by passing true for the back arrow, and no other file has to change for that.

The save logic should live in one place rather than be copied into two branches. I will pull the VIP check and the saveConfig call out of code 3 into a private static helper, saveSettings, that takes the MatchSettingActivity. Code 3 then calls the helper and goes back, exactly as it does now. Code 2 calls the same helper only when saveOnBack is set, and then goes back.

The VIP check moves into the helper unchanged. Non-VIP users still leave without anything being written, whichever button they press. This matches the other branches: codes 0, 1, 4 and 5 keep non-VIP users from changing anything in the first place.

Inside the helper I will drop the long access$get... locals and read activity.minAge and the other fields directly. The values and the argument order stay the same: minAge, maxAge, then not-hideAge and not-hideDistance. The existing comment about the inverted flags moves with the call, so it keeps describing the line it sits on.

Here is an example. A VIP user has minAge 18, maxAge 30, turns the show-age switch off so hideAge becomes true, and leaves hideDistance false. Today, tapping the back arrow calls onBackPressed only, and MatchSettings keeps whatever it held before. With a listener built with type 2 and saveOnBack true, the same tap calls saveConfig(18, 30, false, true) and then onBackPressed. That is the same call finish makes today for these values. With type 2 and saveOnBack false, the tap still only goes back.

In a second example the user is not VIP, with the same fields. Today, back does nothing beyond going back, and finish skips saveConfig and goes back. Afterwards, both controls skip saveConfig for every value of saveOnBack, because the helper returns before touching MatchSettings. The click report to SensorsDataAutoTrackHelper still runs at the end of both branches, in the same order as before.

Some edge cases need care. saveOnBack only affects code 2. For codes 0, 1, 3, 4 and 5 it is ignored, and for codes outside 0 to 5 the final branch still throws as before. The option covers only taps on the control this listener is attached to. The hardware back key probably reaches the activity's own back handling without going through this listener, so it keeps discarding changes unless the activity does its own save there; that still has to be checked if the activity opts in. Code 3 with saveOnBack true saves once, not twice, because the flag is read only in the code 2 branch.

The header comment has to change with the behaviour. It currently says codes 0, 1, 3, 4 and 5 check the VIP flag and that code 2 simply goes back. After this change, code 2 also checks the flag when saveOnBack is set, so I will reword those sentences and name the option and its default. The comment that said "Non-VIP users leave without saving" moves into the helper and now covers both leaving paths.

A test should pin down several things. Type 2 with the two-argument constructor never calls saveConfig and still calls onBackPressed. Type 2 with saveOnBack true calls saveConfig with the inverted hide flags for a VIP user, for example (18, 30, false, true) for the values above, before onBackPressed. The same setup with a non-VIP user does not call saveConfig. Type 3 behaves identically whether saveOnBack is true or false.

@@ -3,8 +3,10 @@
  * the type code fixed at construction and working on the host MatchSettingActivity's fields and
  * views. Codes 0, 4 and 5 first log the tap through reportClick. Codes 0, 1, 3, 4 and 5 check
  * UserInfo's VIP flag at tap time; for codes 0, 1, 4 and 5 a non-VIP user is sent to the
- * subscription page instead. Code 2 goes back, and code 3 saves for VIP users and then goes back;
- * every handled branch ends by reporting the click to SensorsDataAutoTrackHelper.
+ * subscription page instead. Code 3 saves for VIP users and then goes back. Code 2 goes back; when
+ * the listener is built with saveOnBack set, it first saves for VIP users just as code 3 does. The
+ * two-argument constructor leaves saveOnBack off, so code 2 discards unsaved changes by default.
+ * Every handled branch ends by reporting the click to SensorsDataAutoTrackHelper.
  */
 package com.tech.chat.setting;
 
@@ -26,10 +28,17 @@
 public final class MatchSettingClickListener implements View.OnClickListener {
     public final int type;
     public final Object host;
+    // Only read for code 2: when true, the back control saves the settings before leaving.
+    public final boolean saveOnBack;
 
     public MatchSettingClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MatchSettingClickListener(int i, Object obj, boolean saveOnBack) {
         this.type = i;
         this.host = obj;
+        this.saveOnBack = saveOnBack;
     }
 
     @Override
@@ -81,19 +90,15 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else if (i == 2) {
+            // With saveOnBack set, the back control persists the settings the same way the finish
+            // control does; without it the screen is left and unsaved changes are dropped.
+            if (this.saveOnBack) {
+                saveSettings((MatchSettingActivity) this.host);
+            }
             ((MatchSettingActivity) this.host).onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else if (i == 3) {
-            if (UserInfo.Companion.getInstance().isVipUser()) {
-                MatchSettings companion = MatchSettings.Companion.getInstance();
-                int access$getMinAge$p = ((MatchSettingActivity) this.host).minAge;
-                int access$getMaxAge$p = ((MatchSettingActivity) this.host).maxAge;
-                boolean access$getHideAge$p = ((MatchSettingActivity) this.host).hideAge;
-                boolean access$getHideDistance$p = ((MatchSettingActivity) this.host).hideDistance;
-                // saveConfig takes show flags, so the hide flags are inverted; hideAge true saves
-                // show-age as false. Non-VIP users leave without saving.
-                companion.saveConfig(access$getMinAge$p, access$getMaxAge$p, !access$getHideAge$p, !access$getHideDistance$p);
-            }
+            saveSettings((MatchSettingActivity) this.host);
             ((MatchSettingActivity) this.host).onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else if (i == 4) {
@@ -123,4 +128,14 @@
             throw null;
         }
     }
+
+    // Shared by the finish control and, when saveOnBack is set, the back control.
+    private static void saveSettings(MatchSettingActivity activity) {
+        if (UserInfo.Companion.getInstance().isVipUser()) {
+            MatchSettings companion = MatchSettings.Companion.getInstance();
+            // saveConfig takes show flags, so the hide flags are inverted; hideAge true saves
+            // show-age as false. Non-VIP users leave without saving.
+            companion.saveConfig(activity.minAge, activity.maxAge, !activity.hideAge, !activity.hideDistance);
+        }
+    }
 }
